Group nodes in the debugger's variables view, such as the ones a stack frame builds from an array of variables, misbehave in two cases. An empty group still shows an expand arrow, and expanding it starts a background load that can only come back with nothing. If loading a group's children fails on the background thread, nothing reports the failure to the node, so the group probably keeps showing that it is still collecting data. An empty group should look like a leaf and finish at once. A failed load should show an error on the node.

createGroupValue returns an anonymous XValue. Its computePresentation always passes true as the hasChildren argument of setPresentation, and the comment there says so: the node is always expandable. Its computeChildren schedules a Runnable with executeOnPooledThread, and that Runnable calls RubyDebuggerSupportUtils.addRubyVariablesToNode with the captured array. The group's presentation ignores what the array holds, and nothing in the Runnable handles the case where that call fails.

The first problem is the empty group. With zero variables the view still draws an expander. Clicking it costs a pooled thread and a call into the support utilities, and the best result is an empty child list. The group could already tell the view it has no children. The array is captured when the XValue is made, so its length is known before any presentation is computed.

The second problem is the more serious one. The Runnable cannot throw checked exceptions, but any RuntimeException from addRubyVariablesToNode leaves run() and goes to the executor. It is probably only logged or kept in the returned Future, which nobody reads here. The XCompositeNode never receives addChildren or setErrorMessage, so the tree probably keeps the group in its loading state for good. That depends on the support method not finishing the node on its own failure paths, and I expect it does not, since it works child by child.

I compute one flag inside createGroupValue: the group is empty when variables is null or has length zero. Treating null as empty costs nothing. Today a null array would only fail later, deep inside the pooled task. computePresentation passes !empty instead of true. computeChildren finishes an empty group right away with node.addChildren(XValueChildrenList.EMPTY, true) and returns without touching the pool. That means importing XValueChildrenList from the same frame package the file already uses. For a non-empty group the call still runs on the pooled thread, but inside a try block. A caught RuntimeException goes to node.setErrorMessage, using the exception's message or its class name when the message is null, so the node is never handed a null message.

I considered moving the empty check into addRubyVariablesToNode, or catching failures there. That would change behaviour for every caller that fills a node directly, including the ones that build child lists for create. The defect is in this node's own contract with the view, so the fix belongs here. I also leave Errors uncaught. An OutOfMemoryError or similar should not be turned into a tidy message on a tree node. The create method is unaffected: its type tests, their order and the classes it returns stay as they are.

Two examples. Take a frame that builds a group from an empty array. Today the group shows an expander, and expanding it schedules a pooled task that calls addRubyVariablesToNode with no variables. With the fix the group is drawn without an expander. If the view asks for children anyway, it gets EMPTY, marked as last, on the calling thread. Now take a group of three variables where reading one value throws an IllegalStateException with the message "socket closed". Today the exception leaves run(), and the group probably stays in its loading state. With the fix the node shows "socket closed" as its error message. With a null message it would show "java.lang.IllegalStateException".

Some comments need updating. The class comment describes createGroupValue as simply filling children on a pooled thread, so it should also cover empty groups and failure reporting. The comment in computePresentation claims the node is always expandable, which will no longer be true. The comment in computeChildren should say why failures are caught.

A test should cover the three cases. A group built from an empty array reports hasChildren false, and its computeChildren adds an empty, last list without scheduling anything. A group built from a null array behaves the same way. A group whose child loading throws ends with setErrorMessage, carrying the exception's message, or its class name when the message is null. A normal non-empty group should still come out the same as today.

@@ -3,7 +3,9 @@
  * view shows for it, and builds group nodes whose children load later. create picks a node class
  * from the value's reference type name and the variable's hash-value flag, testing in a fixed
  * order and falling back to a generic RubyDebugValue. createGroupValue wraps an array of variables
- * in an anonymous node that fills its children on a pooled thread.
+ * in an anonymous node that fills its children on a pooled thread. An empty group is shown
+ * without an expander and finishes at once, and a failure while loading the children is reported
+ * on the node instead of leaving it waiting.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.values;
 
@@ -12,6 +14,7 @@
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XValue;
+import com.intellij.xdebugger.frame.XValueChildrenList;
 import com.intellij.xdebugger.frame.XValueNode;
 import com.intellij.xdebugger.frame.XValuePlace;
 
@@ -75,21 +78,34 @@
                                           final Icon icon,
                                           final RubyVariable[] variables,
                                           final RubyStackFrame frame) {
+        final boolean empty = variables == null || variables.length == 0;
         return new XValue() {
             @Override
             public void computePresentation(@NotNull final XValueNode node, @NotNull final XValuePlace place) {
-                // Only the icon is shown, with empty separator and value text, and the node is
-                // always expandable.
-                node.setPresentation(icon, null, "", "", true);
+                // Only the icon is shown, with empty separator and value text; the node is
+                // expandable only when the group holds variables.
+                node.setPresentation(icon, null, "", "", !empty);
             }
 
             @Override
             public void computeChildren(@NotNull final XCompositeNode node) {
+                // An empty group has nothing to load, so it is finished at once.
+                if (empty) {
+                    node.addChildren(XValueChildrenList.EMPTY, true);
+                    return;
+                }
                 // Children are added from a pooled thread, not from the thread that asked for
-                // them.
+                // them. A failure there must still finish the node, otherwise it keeps waiting
+                // for children that never come.
                 ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
                     public void run() {
-                        RubyDebuggerSupportUtils.addRubyVariablesToNode(project, position, node, variables, frame, true);
+                        try {
+                            RubyDebuggerSupportUtils.addRubyVariablesToNode(project, position, node, variables, frame, true);
+                        }
+                        catch (RuntimeException e) {
+                            final String message = e.getMessage();
+                            node.setErrorMessage(message != null ? message : e.getClass().getName());
+                        }
                     }
                 });
             }
